The feedback email always says the app version is 1.6.3, because that number is typed into the message body. Any build other than 1.6.3 sends a wrong version, so a report cannot be matched to the build that produced it. The body also leaves out the device language and the Android API level, and both matter when a report concerns translated text or behaviour that differs between platform levels. The prefilled email should carry the version that is actually installed, with its build number, plus the API level and the device language. The rest of the message stays as it is today.

Today `sendFeedbackEmail` builds `messageDef` by joining a few fixed strings with some values. The line that starts the body writes "Uygulama Versiyon: 1.6.3" as a literal. The only values it fills in at runtime are `getDeviceName()`, `android.os.Build.VERSION.RELEASE` and `cityStr`, where `cityStr` comes from the "SELECTED_CITY" setting. Nothing ties that version text to the build the user is running. It goes stale on the first release after 1.6.3, and probably already has. A report then names a version that may not be installed at all.

The fix is to ask the platform what is installed. `PackageManager.getPackageInfo` with the app's own package name returns a `PackageInfo`. That object holds `versionName`, which is the string users see, and a version code, which identifies the exact build. I will put both in the mail as "name (code)". Two builds can share a version name, for example a beta and a release, but they never share a version code.

Reading the code depends on the API level. From API 28 (`Build.VERSION_CODES.P`) the right call is `getLongVersionCode()`. Before that only the deprecated `versionCode` int field exists. I will branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. The file already uses `Build`, so this adds no new dependency. The new imports are `PackageInfo`, `PackageManager` and `java.util.Locale`.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires a catch. `versionName` can also be null when a build does not set one. `getContext()` can return null if the fragment has been detached. In each of these cases I want the mail still to go out, with a clear marker in place of the version. A guessed number would repeat the current fault, so I will not fall back to "1.6.3". The marker is a private constant holding "Bilinmiyor", which matches the Turkish text already in the body. If only the name is missing, I keep the code and put the marker before it, because the code alone still identifies the build.

I thought about reading a generated build-configuration class instead of the package manager. That would rely on a class I cannot be sure this module exposes under a known package. The package manager is part of the platform and works the same in every build variant. I also considered handing the context down from `handleItemClick`, which already calls `getContext()` for the Facebook, Instagram and Youtube branches. Calling `getContext()` inside `sendFeedbackEmail` at the point where the body is built is simpler, and it leaves the signature of `sendFeedbackEmail` unchanged.

For the device language I will report `Locale.getDefault().toLanguageTag()`, which gives tags such as "tr-TR" or "en-US". This tells a reader whether the user sees the translated labels that `LanguageManager` supplies elsewhere in this screen. `toLanguageTag` needs API 21. The project's minimum SDK is probably at or above that, since `DividerItemDecoration` and the AndroidX RecyclerView are already in use, but the exact value still has to be checked in the build file. The root locale returns "und", which tells a reader nothing, so I map "und" and an empty tag to the same marker.

The API level is added in brackets after the release string: " (API " plus `Build.VERSION.SDK_INT` plus ")". A release string alone can be vague, while the SDK integer is exact and is the value that code branches on.

The layout of the body stays close to what it is now. "Açıklama:" still comes first, followed by a blank area for the user's text. The version line keeps its label, and the device line keeps "Cihaz ve Sürüm:" with the name and release joined by " - ". A new line " Cihaz Dili: " sits between the device line and "Şehir/İlçe:", and the city line is unchanged. The recipient, subject, MIME type and chooser title stay exactly as they are. The existing `messageDef` declaration line has an odd indent, and I will fix it while rebuilding the expression.

Here is an example. Take a device whose manufacturer is "Acme", model "X1", release "13" and API level 33, with no saved city. The present code produces "Açıklama: \n\n Uygulama Versiyon: 1.6.3\n Cihaz ve Sürüm: Acme X1 - 13\nŞehir/İlçe: Kayıtlı şehir bulunamadı.", and it writes that version no matter which build is installed. Now suppose the installed build has version name "1.7.0" and code 42, and the locale is Turkish in Turkey. The new code produces "Açıklama: \n\n Uygulama Versiyon: 1.7.0 (42)\n Cihaz ve Sürüm: Acme X1 - 13 (API 33)\n Cihaz Dili: tr-TR\nŞehir/İlçe: Kayıtlı şehir bulunamadı.".

The second example covers failures. If the package lookup throws, the version line reads "Uygulama Versiyon: Bilinmiyor". If the name is null but the code is 42, it reads "Bilinmiyor (42)". If the default locale is the root locale, the language line reads "Cihaz Dili: Bilinmiyor". None of these cases throws, so tapping "Email" always reaches the chooser, just as it does now.

Several comments have to change with the code. The header comment lists the parts of the email body and would become wrong, so I will add the version, the API level and the language to it. The comment inside `sendFeedbackEmail` describes only the city placeholder, so I will add a sentence saying the version is read from the installed package. Each new helper gets a short Javadoc that states its fallback, in the same way the existing helpers document their edge cases.

No public name changes. `handleItemClick`, `getTitle`, `getLayoutId` and the `items` list stay as they are, so the menu code that opens this fragment by class and the test that launches it by class name are unaffected. The new helpers are private, and so is the constant.

A test should launch the fragment, tap the "Email" entry, and capture the chooser's inner intent. It should then check that `EXTRA_TEXT` contains the version name and code of the running test APK, read from the package manager inside the test. It should check that the text contains "(API " followed by the current SDK integer, and that it contains "Cihaz Dili:". It should also confirm that the literal "1.6.3" is gone unless that really is the build's version. A unit test with the default locale set to the root locale can confirm that the marker appears instead of "und".

@@ -2,8 +2,9 @@
  * Shows a list of four contact options and sends each tap to a handler that opens a social page,
  * the privacy page or an email composer. The `items` list feeds `BizeUlasAdapter` in
  * `onViewCreated`. The adapter calls back into `handleItemClick`, which matches the tapped entry
- * by its title string. The email path builds a prefilled body from the saved city, `getDeviceName`
- * (which uses `capitalizeWords`) and the OS release.
+ * by its title string. The email path builds a prefilled body from the installed app version
+ * (`getAppVersion`), the saved city, `getDeviceName` (which uses `capitalizeWords`), the OS
+ * release with its API level, and the device language (`getDeviceLanguage`).
  */
 package app.contact;
 
@@ -15,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUsFragment extends BaseFragment {
+    /**
+     * Written into the feedback mail in place of a value that cannot be read, such as the version
+     * name when the package manager does not report one, or the language for the root locale.
+     */
+    private static final String UNKNOWN_VALUE = "Bilinmiyor";
+
     /**
      * List order is display order. Titles double as the match keys in `handleItemClick`, so a
      * title changed here needs its branch changed there too. The fourth title is translated once,
@@ -88,14 +98,53 @@
         return capitalizeWords(manufacturer) + " " + model;  // Firma + model döner
     }
 
+    /**
+     * Reads the installed version from the package manager and returns it as
+     * "versionName (versionCode)", for example "1.7.0 (42)". The code comes from
+     * `getLongVersionCode` on API 28 and later and from the deprecated `versionCode` field before
+     * that. A missing name is replaced by `UNKNOWN_VALUE` but the code is kept. A null context or
+     * an unreadable package gives `UNKNOWN_VALUE` alone.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion(@Nullable Context context) {
+        if (context == null) return UNKNOWN_VALUE;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VALUE : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the default locale as a BCP 47 tag, for example "tr-TR" or "en-US". An empty tag or
+     * the undetermined tag "und" of the root locale is reported as `UNKNOWN_VALUE`.
+     */
+    private String getDeviceLanguage() {
+        String tag = Locale.getDefault().toLanguageTag();
+        if (TextUtils.isEmpty(tag) || "und".equals(tag)) return UNKNOWN_VALUE;
+        return tag;
+    }
+
     private void sendFeedbackEmail() {
         // The city is read from app settings under "SELECTED_CITY". When nothing is stored, a
-        // fixed placeholder sentence replaces the name and the three ids.
+        // fixed placeholder sentence replaces the name and the three ids. The version is read from
+        // the installed package, so the mail always names the build that is actually running.
         MyCity myCity = (MyCity) DefaultApplication.getAppSettings().getObject("SELECTED_CITY", MyCity.class);
         String cityStr = ((myCity==null) ? "Kayıtlı şehir bulunamadı." : String.format("Şehir ismi = %s , UlkeID = %s , SehirID = %s , IlceID = %s",
                 myCity.getName(), myCity.getUlkeId(), myCity.getSehirId(), myCity.getIlceId()));
-          String messageDef = "Açıklama: \n\n Uygulama Versiyon: 1.6.3\n Cihaz ve Sürüm: " +
-                getDeviceName() + " - " + android.os.Build.VERSION.RELEASE  +"\nŞehir/İlçe: " + cityStr;
+        String messageDef = "Açıklama: \n\n Uygulama Versiyon: " + getAppVersion(getContext()) +
+                "\n Cihaz ve Sürüm: " + getDeviceName() + " - " + android.os.Build.VERSION.RELEASE +
+                " (API " + android.os.Build.VERSION.SDK_INT + ")" +
+                "\n Cihaz Dili: " + getDeviceLanguage() +
+                "\nŞehir/İlçe: " + cityStr;
         // The message/rfc822 type targets email handlers. The chooser lets the user pick which app
         // sends the message.
         Intent email = new Intent(Intent.ACTION_SEND);
